Binding a row in TeamAllowanceOrderAdapter repeats work that does not depend on the row. Each bind builds new Glide options, reads the order-number label from resources and sets the status badge image again, even if the recycled row already shows it. In the type 1 style, a row with an unlisted order source also turns its flag view visible and then hides it. This runs on the UI thread while the list scrolls, so please cut the repeated work. Rows must look as they do now. The label may stay fixed for an adapter's lifetime.

The convert method runs on the UI thread every time a row comes into view, so anything it does is paid for repeatedly during a scroll. I look for work in it whose outcome is either the same for every row or already present on the recycled view. Four such spots stand out: the order-number label, the Glide options, the platform flag and the status badge.

The label and the options are the simplest case. Both branches of the order-number code call ResourceUtils.getStringById with R.string.my_order_num, and only the appended sn or order_id differs between rows. The RequestOptions object is created on each bind and always receives the same placeholder, R.drawable.goods_default. It is created even when headimgurl is empty, and in that case nothing uses it. Neither value depends on the item, so both can belong to the adapter.

I make the options a plain property, because creating them only allocates a small object. The label becomes a lazy property, so that constructing the adapter does not start reading resources earlier than today. Binding happens on the UI thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Sharing one RequestOptions is safe as long as nobody modifies it afterwards, because apply copies its settings into the request. I put that condition in a comment beside the property.

Holding the label has one consequence. If the app language changes while an adapter is still alive, that adapter keeps the old label. An Android language change normally recreates the activity, and the adapter is then probably rebuilt with it, but whether this screen survives such a change still has to be checked. I accept this, since the task allows the label to stay fixed for the adapter's lifetime.

The flag view has a less obvious cost. When type is 1, the code sets flagIv to VISIBLE first, then compares order_source with five names, and falls back to GONE if none matches. Suppose a recycled row has its flag hidden and is bound to an item whose order_source is null. Under the present lines the view goes from GONE to VISIBLE and back to GONE. Both are real visibility changes, and each one requests a layout. Under the new lines platformIcon returns 0 for null, the view is set to GONE once, and Android ignores that call because the value has not changed.

To set the visibility once, I need to know the icon before I touch the view. That is why the five comparisons become a when expression that returns the mipmap id, or 0 when there is no icon. Zero is never a valid resource id on Android, so it cannot be confused with a real icon. The names and their icons stay paired as they are, and an unlisted source, an empty one or null still hides the flag.

The status badge wastes work in a different way. For status 1 and status 2 the code calls setImageResource on every bind, and current Android versions resolve the drawable again even if the id is the one already displayed. The documentation of that method warns that it reads and decodes on the UI thread. In a list where most orders share a status, most of these calls put back the picture that the recycled badge already holds.

I therefore remember on the view which icon it last received. showStatusIcon compares that value with the requested one and calls setImageResource only if they differ. Take a row that last showed status 1 and is now bound to another item with status 1. Today R.mipmap.already_settled is resolved and set again, whereas afterwards the remembered id matches and only the visibility is assigned. If the next item has status 2, the ids differ, so R.mipmap.failure is set and remembered.

The record is a keyed tag on the ImageView, with R.id.iv_status as the key. A separate map from views to ids would also work, but it would need care not to keep old views alive, while a tag lives exactly as long as its view. I use the keyed form and not the plain tag, because image loaders such as Glide may store their own data in the plain one. A freshly inflated badge has no such tag, so its first status 1 or 2 always sets the image.

I deliberately do not apply the same check to flagIv. When type is not 1, ImageLoadHelper loads a product picture into that same view, probably asynchronously. Because type can change on a live adapter, a late load could replace the icon while the remembered id still claims the icon is there, and later binds would then never repair it. The flag icon is therefore still set on every bind that has one. The avatar view is left alone for a similar reason, since Glide changes its content.

Hiding needs care as well. Status 0 sets the badge to GONE but does not clear its drawable, so the remembered id remains correct and a later status 1 can simply make the badge visible again. A status other than 0, 1 or 2 matches no branch today and leaves the row's fail view and badge untouched, and I keep that as it is. I also fetch iv_status once before the when, in place of up to two lookups inside a branch. The constructor does not change, so TeamAllowanceOrderFragment, which passes null data and a type, needs no change.

A test should bind one holder several times and check what it shows. The sequence 1, 0, 1, 2 for status should end with the failure badge visible, and the second status 1 should show the settled badge without another setImageResource call. With type 1, going from a listed source to null and back should show the icon, hide the flag and show the icon again. An item with an empty source should still show the label followed by sn, and one with a source should show the label followed by order_id.

@@ -30,17 +30,44 @@
  */
 class TeamAllowanceOrderAdapter(data: List<MyOrderBean>?, var type: Int) :
     BaseQuickAdapter<MyOrderBean, BaseViewHolder>(R.layout.item_my_order, data) {
+    // These two are the same for every row, so they are built once per adapter and not on each
+    // bind. Every avatar load shares avatarOptions, so it must not be modified later.
+    private val avatarOptions = RequestOptions().placeholder(R.drawable.goods_default)
+    private val orderNumLabel by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getStringById(R.string.my_order_num)
+    }
+
+    // Returns 0 for any source without an icon, including null.
+    private fun platformIcon(orderSource: String?): Int = when (orderSource) {
+        "淘宝" -> R.mipmap.tb
+        "天猫" -> R.mipmap.tmall
+        "聚划算" -> R.mipmap.juhuasuan
+        "航旅" -> R.mipmap.feizhu
+        "天猫国际" -> R.mipmap.tmall_guoji
+        else -> 0
+    }
+
+    // setImageResource resolves the drawable even when the view already shows it, so the last icon
+    // is remembered in a tag on the view. This is safe only while nothing else sets its image.
+    private fun showStatusIcon(statusIv: ImageView, iconRes: Int) {
+        if (statusIv.getTag(R.id.iv_status) != iconRes) {
+            statusIv.setImageResource(iconRes)
+            statusIv.setTag(R.id.iv_status, iconRes)
+        }
+        statusIv.visibility = View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MyOrderBean?) {
         helper?.setText(R.id.tv_name, item?.nickname)
         // The number shown depends on order_source. With an empty or null source the row shows sn,
         // otherwise order_id; for example, a source with order_id 88 shows the order-number label
         // followed by 88.
-        if (TextUtils.isEmpty(item?.order_source)) {
-            (helper?.getView<View>(R.id.tv_order_num) as TextView).text =
-                ResourceUtils.getStringById(R.string.my_order_num) + item?.sn
+        val orderSource = item?.order_source
+        val orderNumView = helper?.getView<View>(R.id.tv_order_num) as TextView
+        if (TextUtils.isEmpty(orderSource)) {
+            orderNumView.text = orderNumLabel + item?.sn
         } else {
-            (helper?.getView<View>(R.id.tv_order_num) as TextView).text =
-                ResourceUtils.getStringById(R.string.my_order_num) + item?.order_id
+            orderNumView.text = orderNumLabel + item?.order_id
         }
         if (1 != type) {
             val goodsName = helper.getView<TextView>(R.id.item_order_goods_name)
@@ -49,11 +76,9 @@
         }
         (helper.getView<View>(com.qiannianai.app.R.id.tv_money) as TextView).text =
             "" + SpanUtils.trimTrailingZeros(item?.user_income)
-        val options = RequestOptions()
-        options.placeholder(R.drawable.goods_default)
         // With no avatar URL no load is started and the view is reset to the placeholder.
         if (!TextUtils.isEmpty(item?.headimgurl)) {
-            Glide.with(App.getAppContext()).load(Uri.parse(item?.headimgurl)).apply(options)
+            Glide.with(App.getAppContext()).load(Uri.parse(item?.headimgurl)).apply(avatarOptions)
                 .into(helper.getView<View>(com.qiannianai.app.R.id.iv_photo) as CircleImageView)
         } else {
             val photoIv = helper.getView<View>(com.qiannianai.app.R.id.iv_photo) as CircleImageView
@@ -66,20 +91,14 @@
         // item_order_img st
         val flagIv = helper.getView<ImageView>(R.id.iv_st)
 
-        // Only the five listed source names get an icon; any other source, including null, hides
-        // the flag view.
+        // Only the source names listed in platformIcon get an icon; any other source, including
+        // null, hides the flag view. The visibility is set once, because going through VISIBLE to
+        // GONE would request a layout even for a row whose flag is already hidden.
         if (1 == type) {
-            flagIv.visibility = View.VISIBLE
-            if ("淘宝" == item?.order_source) {
-                flagIv.setImageResource(R.mipmap.tb)
-            } else if ("天猫" == item?.order_source) {
-                flagIv.setImageResource(R.mipmap.tmall)
-            } else if ("聚划算" == item?.order_source) {
-                flagIv.setImageResource(R.mipmap.juhuasuan)
-            } else if ("航旅" == item?.order_source) {
-                flagIv.setImageResource(R.mipmap.feizhu)
-            } else if ("天猫国际" == item?.order_source) {
-                flagIv.setImageResource(R.mipmap.tmall_guoji)
+            val flagRes = platformIcon(orderSource)
+            if (0 != flagRes) {
+                flagIv.setImageResource(flagRes)
+                flagIv.visibility = View.VISIBLE
             } else
                 flagIv.visibility = View.GONE
         } else {
@@ -97,22 +116,21 @@
 
 
         val failView = helper.getView<View>(R.id.item_my_order_fail)
+        val statusIv = helper.getView<ImageView>(R.id.iv_status)
         // Status 0 hides both the fail overlay and the badge. Status 1 shows them with the settled
         // badge, and status 2 shows them with the failure badge.
         when (item?.status) {
             0 -> {
                 failView.visibility = View.GONE
-                helper.getView<View>(R.id.iv_status).visibility = View.GONE
+                statusIv.visibility = View.GONE
             }
             1 -> {
                 failView.visibility = View.VISIBLE
-                helper.getView<View>(R.id.iv_status).visibility = View.VISIBLE
-                (helper.getView<View>(R.id.iv_status) as ImageView).setImageResource(R.mipmap.already_settled)
+                showStatusIcon(statusIv, R.mipmap.already_settled)
             }
             2 -> {
                 failView.visibility = View.VISIBLE
-                helper.getView<View>(R.id.iv_status).visibility = View.VISIBLE
-                (helper.getView<View>(R.id.iv_status) as ImageView).setImageResource(R.mipmap.failure)
+                showStatusIcon(statusIv, R.mipmap.failure)
             }
         }
         helper?.setText(R.id.tv_date, item?.ctime)
